The focus highlighter always fades between the same dark grey and red. Both colours are fixed inside the class, and nothing lets a screen choose its own pair. Buttons on a light dialog, or a brand-coloured confirm button, still get grey-to-red. Changing the colours after a highlighter is attached is not possible either, for example when a button switches to a warning state. Callers should be able to give the two colours when attaching the highlighter and change them later. The current default look and behaviour must stay exactly as it is.

Today the two colours are private int fields with literal initialisers, 0xff202020 and 0xffd10000. initAnimator reads them once, and both constructors call it. The field comment already says that changing the fields afterwards does nothing. The fields are private and there is no setter, so in practice no caller can influence the colours at all. Every highlighted button in the program therefore shares one palette. That is the gap: colour is the main thing this class is about, and it cannot be configured.

I want two things. The first is a constructor that takes the view plus the two colours. The second is a public way to change the colours on a highlighter that already exists. The single-argument constructor keeps its signature and delegates with the current values. The callers that write `new FocusHighlighter(button)` then keep exactly the same background, the same fade and the same alpha handling on TextViews. To avoid repeating the literals, I move them into two private static constants and initialise the fields from those. The no-argument constructor keeps using the field initialisers, so it also behaves as before.

The interesting part is how to rebuild the animation when the colours change. One option the code suggests is to call initAnimator again. But initAnimator creates a fresh ObjectAnimator, which would drop the target that the view constructor set with setTarget. It would also leave any running animation on the old object, which can keep writing the old colours into the background. So I split initAnimator in two. It still creates the animator, and then it calls a new private method that builds the PropertyValuesHolder from the current fields and installs it together with the ArgbEvaluator. The colour setter calls only that second method, so the same animator and target stay in place.

Order inside that method matters. ValueAnimator.setEvaluator only hands the evaluator to values that are already set. New values installed by a later setValues would fall back to plain int interpolation, which carries between channels and gives the wrong colours that the existing comment warns about. So the evaluator must be set again after every setValues, and I note that in a comment there. I also update the field comment, because it would otherwise still claim that nothing can change the animation.

The setter has to deal with an animation that is already under way. If the view is halfway through fading when new colours arrive, the animator would finish with values from the old holder. Or, after the swap, it would jump partway along the new range. I cancel the animator first, then install the new values. If a view is attached, I then paint its background straight away: the focused colour if view.hasFocus() is true, otherwise the unfocused one. That leaves the view in a consistent resting state. The next focus change animates between the new pair via start() or reverse(), as it does now. With the no-argument constructor there is no view, so the setter only updates the values and the guard on this.view skips the repaint.

A small example. A button made with the single-argument constructor ends up exactly as today: background 0xff202020 at construction, and a fade towards 0xffd10000 on focus. Now a button is made with the three-argument constructor, using 0xffffffff and 0xff0060c0. It starts with a white background. When it gains focus, the fade ends on 0xff0060c0 instead of red. Later, setColors(0xff000000, 0xff00ff00) is called while that button is unfocused. Today there is no way to do this. With the change, its background is immediately 0xff000000, and the next focus fades to 0xff00ff00.

Edge cases. Passing the same colour twice is allowed and simply produces no visible fade. Alpha handling for TextView is untouched, because it lives in onFocusChange, which I leave alone. The setter touches the view, so like the rest of this class it must be called on the UI thread; I say so in its javadoc. I also add two getters so that a caller can read the current pair, for example to restore it after a temporary warning colour.

Nothing else in the program has to change. Both known callers use the single-argument constructor. One of them also passes the highlighter to setOnFocusChangeListener a second time, which stays harmless because the constructor already captured the previous listener. The wrapped-listener forwarding, setFocusable, and the initial setBackgroundColor call in the constructor body stay as they are. Only the constructor head moves into the new overload.

A test should check four things. First, the single-argument constructor leaves the view's background at 0xff202020. Second, the three-argument constructor paints the given unfocused colour. Third, after setColors on a focused view, the background equals the new focused colour at once and the getters return the new pair. Fourth, ending the animator after a focus gain lands on the new focused colour rather than one blended across channels, which shows the evaluator survived the swap.

@@ -19,11 +19,14 @@
 public final class FocusHighlighter implements View.OnFocusChangeListener {
     private ObjectAnimator colorAnimator;
     private View.OnFocusChangeListener wrappedListener;
+    private static final int DEFAULT_UNFOCUSED_COLOR = 0xff202020;
+    private static final int DEFAULT_FOCUSED_COLOR = 0xffd10000;
+
     /**
-     * Read by initAnimator, which runs in the constructors after these initialisers, so changing
-     * the fields later does not change the animation.
+     * Read by applyColors, which the constructors and setColors call; assigning the fields without
+     * going through setColors does not change the animation.
      */
-    private int unfocusedColor = 0xff202020, focusedColor = 0xffd10000;
+    private int unfocusedColor = DEFAULT_UNFOCUSED_COLOR, focusedColor = DEFAULT_FOCUSED_COLOR;
     private View view;
 
     public FocusHighlighter() {
@@ -31,6 +34,15 @@
     }
 
     public FocusHighlighter(View view) {
+        this(view, DEFAULT_UNFOCUSED_COLOR, DEFAULT_FOCUSED_COLOR);
+    }
+
+    /**
+     * 指定未获得焦点和获得焦点时的背景颜色
+     */
+    public FocusHighlighter(View view, int unfocusedColor, int focusedColor) {
+        this.unfocusedColor = unfocusedColor;
+        this.focusedColor = focusedColor;
         this.initAnimator();
         if (view != null) {
             this.view = view;
@@ -44,13 +56,39 @@
 
     private void initAnimator() {
         colorAnimator = new ObjectAnimator();
+        this.applyColors();
+    }
 
+    private void applyColors() {
         // ObjectAnimator sets this property through the target's setBackgroundColor. ArgbEvaluator
         // blends each colour channel separately, where plain int interpolation would carry between
         // channels and give wrong colours.
         PropertyValuesHolder colorValues = PropertyValuesHolder.ofInt("backgroundColor", unfocusedColor, focusedColor);
         this.colorAnimator.setValues(colorValues);
+        // setEvaluator only reaches the values already set, so it must follow every setValues.
         this.colorAnimator.setEvaluator(new ArgbEvaluator());
+    }
+
+    /**
+     * 修改背景颜色。Must be called on the UI thread. Any running fade is cancelled and an attached
+     * view is repainted at once with the colour matching its current focus state.
+     */
+    public void setColors(int unfocusedColor, int focusedColor) {
+        this.unfocusedColor = unfocusedColor;
+        this.focusedColor = focusedColor;
+        this.colorAnimator.cancel();
+        this.applyColors();
+        if (this.view != null) {
+            this.view.setBackgroundColor(this.view.hasFocus() ? focusedColor : unfocusedColor);
+        }
+    }
+
+    public int getUnfocusedColor() {
+        return this.unfocusedColor;
+    }
+
+    public int getFocusedColor() {
+        return this.focusedColor;
     }
 
     @Override
